Promoted group cards treat the join control the same for everyone. A card for a group the user already belongs to still offers a live join control, and tapping it reports a join for a group that is already joined. A screen should be able to choose what happens on such cards: keep the control as it is, leave it in place but dimmed and inactive, or hide it without the card changing size. Changing the choice later should update cards already in the list. Cards for other groups, and screens that choose nothing, must behave as they do today.

The gap is in how the card treats membership. The diff compares `isMember`, so a card is redrawn when the user joins or leaves a group. Yet the join line in `bind` does nothing with that value: it attaches a listener that calls `onJoin(current)` whoever the user is. So a membership change on its own leads to a redraw in which the join control works exactly as before.

Take a group with `isMember` true. Today its card gets a working join control, and a tap passes that group to `onJoin`. What the receiver does with a join for a group the user is already in is decided elsewhere; at best it is probably a wasted request. From the user's side, the card offers something that has already happened.

I do not want to simply switch the control off for members. The receiver of `onJoin` may well use a tap on a member's card for something sensible, such as opening the group, and I would have to check that before taking the tap away. `DiscoverNewGroupsFragment` builds the adapter with `PromotedGroupAdapter().apply { ... }`, so a plain settable property suits that style and leaves the constructor alone. Its default keeps the control live, so that screen keeps its behaviour until it opts in.

A Boolean would be the smallest option, but it forces one answer to a design question. Some screens want the control to stay as a quiet sign that nothing more is needed, others want it gone. A small enum, `MemberJoinMode`, with `SHOW`, `DISABLE` and `HIDE` says each of these plainly. It also avoids two flags that could contradict each other.

For `DISABLE` I set `isEnabled` to false as well as lowering the alpha. Disabling is what stops the tap: Android does not run the click listener of a disabled view. Because the view remains clickable, it also swallows the touch, so a tap on the dimmed control does not fall through and open the card by accident. Disabling alone may not look any different if the control's background has no disabled state, and the alpha covers that case. I multiply the alpha the view had when its holder was created by 0.5, instead of assuming that the layout starts at 1.

For `HIDE` the choice is between `GONE` and `INVISIBLE`. These cards sit in a horizontal list, and `GONE` could let a member's card shrink next to its neighbours, depending on how the layout is constrained. `INVISIBLE` keeps the space, so a card takes the same room whether or not its group is joined. An invisible view receives no touches, so a tap on that empty spot goes to whatever is behind it, most likely the card itself, which is a reasonable outcome.

Recycling is the main trap. A holder that has just shown a dimmed member card can be reused for a group the user has not joined. If `bindJoin` only touched the view for members, the next group would inherit a dead or invisible control. So it first works out a mode for this one group, falling back to `SHOW` whenever `isMember` is false, and then sets visibility, enabled state, alpha and listener every time. No branch leaves an earlier value behind.

With values: suppose the layout alpha is 1.0 and the mode is `DISABLE`. A group with `isMember` true gets a visible control with `isEnabled` false and alpha 0.5, and a tap reports nothing, whereas today the same tap reaches `onJoin`. Under `HIDE` the same group gets an `INVISIBLE` control. A group with `isMember` false gets a visible, enabled control at alpha 1.0 in every mode, and its tap still reaches `onJoin` with that group.

Timing needs some care. `onClick` and `onJoin` are read at tap time, so assigning them late simply works. The mode shapes how a card is drawn, so a late assignment would leave bound cards stale until they happen to be rebound. The setter therefore calls `notifyItemChanged` for the positions that can look different: real cards whose group is a member's. Skeletons and other groups are skipped, because the mode cannot alter them. Assigning the value already held returns early, so repeating the setup costs no redraw.

That redraw goes through a normal bind, which probably asks for the cover image again. I could pass a payload and refresh only the join control, but that depends on how the base adapter handles payload binds, which I would need to check first. The mode is likely to be set once during setup, when the list is probably still empty, so the simpler route is good enough. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The diff needs no new condition. It compares `isMember` already, so a group that arrives in a fresh list as joined gets redrawn and picks up the current mode by itself. I only reword the comment there, since the reason membership matters is now concrete and worth recording for anyone tempted to drop the comparison. The header comment also claims that rows are redrawn only when a displayed field changes, which stops being the whole truth, so it has to mention the mode too.

A test should pin down the default first: with nothing assigned, a member's card has an enabled, visible control and a click reaches `onJoin`. Next come `DISABLE` and `HIDE` for a member and for a non-member, checking enabled state, visibility and alpha. The most valuable case binds one holder to a member under `DISABLE` and then to a non-member, and expects the control fully restored. Finally, changing the mode on a mixed list should notify only the members' real cards, and assigning the same mode again should notify none.

@@ -2,14 +2,16 @@
  * Shows promoted groups as horizontal-list cards, where each item's own view type picks either a
  * full card or a skeleton placeholder. A full card loads the cover image and shows the name, a
  * privacy icon and an info line built from type, members and friends. Card and join taps go
- * through onClick and onJoin. Rows are matched by group id and redrawn only when a displayed field
- * changes.
+ * through onClick and onJoin, and memberJoinMode decides what the join control does for groups the
+ * user already belongs to. Rows are matched by group id and redrawn only when a displayed field or
+ * that mode changes.
  */
 package se.melrera.presentation.adapters.group
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,6 +37,24 @@
          */
         const val VIEW_TYPE_PROMOTED = 1
         const val VIEW_TYPE_PROMOTED_SKELETON = 2
+
+        // Multiplies the control's own alpha while it is disabled.
+        private const val DISABLED_JOIN_ALPHA = 0.5f
+    }
+
+    /**
+     * What the join control does on the card of a group the user already belongs to. Cards of other
+     * groups always keep a working join control.
+     */
+    enum class MemberJoinMode {
+        /** The control looks and works as it does for any other group. */
+        SHOW,
+
+        /** The control stays in place but is dimmed, and taps on it do nothing. */
+        DISABLE,
+
+        /** The control is not drawn but keeps its space, so the card does not change size. */
+        HIDE
     }
 
     /**
@@ -43,6 +63,26 @@
      */
     var onClick: (Group) -> Unit = {}
     var onJoin: (Group) -> Unit = {}
+
+    /**
+     * Unlike the callbacks, this is read at bind time, so assigning a new value redraws the cards
+     * it affects. Assign it on the main thread.
+     */
+    var memberJoinMode: MemberJoinMode = MemberJoinMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawMemberCards()
+        }
+
+    // Skeletons and groups the user has not joined look the same in every mode, so they are skipped.
+    private fun redrawMemberCards() {
+        items.forEachIndexed { position, group ->
+            if (group.viewType == VIEW_TYPE_PROMOTED && group.isMember) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -88,8 +128,9 @@
             override fun compareItems(oldItem: Group, newItem: Group): Boolean =
                 oldItem.groupId == newItem.groupId
 
-            // Membership and every field shown on the card are compared, so a change to name,
-            // cover or counts is redrawn by the diff.
+            // Membership is compared because memberJoinMode can change the join control with it.
+            // Every field shown on the card is compared too, so a change to name, cover or counts
+            // is redrawn by the diff.
             override fun compareContent(oldItem: Group, newItem: Group): Boolean =
                 oldItem.isMember == newItem.isMember &&
                     oldItem.name == newItem.name &&
@@ -101,6 +142,9 @@
 
     inner class PromotedViewHolder(private val binder: GroupPromotedItemBinding) :
         BaseViewHolder<Group>(binder) {
+        // The alpha the layout gives the control, kept so that dimming can be undone.
+        private val joinAlpha = binder.promotedJoin.alpha
+
         override fun bind(current: Group) {
             super.bind(current)
             val context = binder.promotedCover.context
@@ -117,7 +161,23 @@
             binder.iconPrivacy.setImageResource(current.type.icon)
             // Set as spannable so the spans that getGroupInfo builds are kept.
             binder.promotedInfo.setText(getGroupInfo(binder.promotedInfo.context, current), TextView.BufferType.SPANNABLE)
-            binder.promotedJoin.setOnClickListener { onJoin(current) }
+            bindJoin(current)
+        }
+
+        /**
+         * Sets every property on each bind, so a recycled card never keeps the dimmed or hidden
+         * control of the group it showed before.
+         */
+        private fun bindJoin(current: Group) {
+            val mode = if (current.isMember) memberJoinMode else MemberJoinMode.SHOW
+            val isDisabled = mode == MemberJoinMode.DISABLE
+            binder.promotedJoin.apply {
+                // INVISIBLE rather than GONE, so the card keeps its size.
+                visibility = if (mode == MemberJoinMode.HIDE) View.INVISIBLE else View.VISIBLE
+                isEnabled = !isDisabled
+                alpha = if (isDisabled) joinAlpha * DISABLED_JOIN_ALPHA else joinAlpha
+                setOnClickListener { onJoin(current) }
+            }
         }
 
         /**
